A TeacherMaster record accepts whatever it is given for its thirteen attributes, including null, empty text or the JSON literal null, and offers no way to tell afterwards which of them hold nothing. A screen working from an incomplete master record can only discover this one getter at a time. Let callers ask a record whether all thirteen are filled and, if not, which ones are missing, by their existing names and in constructor order. Null, blank text and the text null count as missing; an empty JSON list does not, nor does an unset id. Construction and stored values must stay as they are.

TeacherMaster is a plain holder: an int id and thirteen Strings, which the constructor takes by position. The header says outright that an empty or null argument is kept exactly as passed. That is a reasonable rule for a stored record, but it means a half-filled record looks just like a full one until somebody reads the right getter and inspects the text.

The gap matters because of where the values come from. DownloadMasterDataAdapter builds the record by passing results of gson.toJson on parts of a server response. If one of those parts is absent, Gson turns it into the four-character text null, not into a Java null reference. So a plain null check in a caller misses the very case that is probably the most common. The DAO does test several getters for null before binding them, and that test also treats the text null as an ordinary value.

Take a record whose teacher_cat argument is the text null and whose other twelve arguments are lists such as ["A","B"]. Today the constructor takes it without complaint, getTeacher_cat returns the text null, and nothing on the object says that anything is wrong. With the new methods, getMissingValues returns a list holding only teacher_cat and isComplete returns false. The getter still hands back the same text, because neither method writes to a field.

A second example shows the order. If subject_edu is null and statusRegionalEduQfn is an empty string, with everything else filled, the result is subject_edu followed by statusRegionalEduQfn. I keep the names in constructor order so the output is predictable and a test can compare whole lists. The four attributes declared together on one line come last there too, which is worth saying in their comment because anyone adding a fifth has to extend the check as well.

I could reject bad values in the constructor instead. That would turn a record that can be saved today into an exception, and the download code and the existing profile test both go through this constructor. A server that leaves out one list would then cost the user all the others. Reporting after construction leaves that decision to the caller, who knows which lists the screen needs.

Nor do I want only a yes or no answer. A screen about professional qualifications probably cares about subject_prof and a few others, and should not be blocked because teacher_bld_grp is absent. Returning the names lets it look for the ones it needs, while isComplete covers the simple question and is defined through the same list, so the two cannot disagree. I use the field names themselves because they already match the constructor parameters and getters, and a separate set of labels would only be one more thing to keep aligned.

The definition of missing needs care. A null reference, text that is empty after trimming, and the exact text null after trimming all count. The comparison is case-sensitive, since JSON has only the lowercase literal, so a value such as Null is treated as real text. An empty list, written as [], counts as present: the source did answer, and it answered that there are no entries. Deciding that an empty list is unusable would be a judgement about a particular screen, and would also mean beginning to interpret the JSON, which this class deliberately avoids.

The id stays out of the report. It is 0 until setId is called, so a freshly built record would always look incomplete if it counted. It also says nothing about whether the master data arrived.

I add no field and no second constructor. The DAO binds each attribute by position, so the class is tied to a stored layout, and a remembered flag would risk becoming part of that layout and would go stale whenever a setter ran. Computing the answer on each call costs thirteen short string checks and always reflects the current values. The header currently says that no value is validated, which would mislead once the class can judge its contents, so it should say instead that nothing is rejected or parsed and that gaps are reported separately. The constructor comment deserves a pointer to the same method, since that is where the gaps enter.

A test should build a full record and expect an empty list and a true answer, then try null, an empty string, spaces only and the text null for one attribute, expecting exactly that name each time. It should confirm that [] is accepted, that id 0 makes no difference, and that a record with all thirteen missing lists every name in constructor order. That last case is the most valuable one, because it catches a forgotten attribute or a name listed out of order. Finally, filling a gap through its setter should make the name disappear on the next call, and the getter should return the same text before and after asking.

@@ -2,9 +2,13 @@
  * Groups thirteen teacher attributes, from teacher_bld_grp through statusRegionalEduQfn, as
  * private Strings alongside an int id. The constructor sets all thirteen by position and leaves id
  * at 0 until setId is called. The getters and setters store and return values unchanged. No value
- * is validated or parsed, so an empty or null argument is kept exactly as passed.
+ * is rejected or parsed, so an empty or null argument is kept exactly as passed. getMissingValues
+ * and isComplete report such gaps afterwards, without changing any value.
  */
 package com.mibetec.evidyavahini.localDB.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherMaster {
 	private int id;
@@ -20,14 +24,15 @@
 	/**
 	 * subject_edu, subject_prof, grade_scale and statusRegionalEduQfn are declared together on one
 	 * line, but each still has its own getter and setter. They are the last four constructor
-	 * arguments, in this order.
+	 * arguments, in this order, and the last four that getMissingValues checks.
 	 */
 	private String subject_edu,subject_prof,grade_scale,statusRegionalEduQfn;
 
 	/**
 	 * Takes thirteen String parameters by position. Because they share one type, the compiler
 	 * cannot catch two swapped arguments, for example teacher_cat and teacher_subcat, which sit
-	 * next to each other.
+	 * next to each other. Arguments that hold nothing are accepted too; getMissingValues tells
+	 * which ones they are.
 	 */
 	public TeacherMaster(String teacher_bld_grp, String teacher_disablilty, String teacher_cat, String teacher_subcat, String teacher_apnt_auth, String teacher_sch_type, String teacher_tch_asso, String teacher_subject, String teacher_exam, String subject_edu, String subject_prof, String grade_scale, String statusRegionalEduQfn) {
 		this.teacher_bld_grp = teacher_bld_grp;
@@ -163,4 +168,52 @@
 	public void setStatusRegionalEduQfn(String statusRegionalEduQfn) {
 		this.statusRegionalEduQfn = statusRegionalEduQfn;
 	}
+
+	/**
+	 * Returns the field names of the attributes that hold nothing, in constructor order, or an
+	 * empty list when all thirteen are filled. id is never reported, because 0 is its normal value
+	 * until setId is called.
+	 */
+	public List<String> getMissingValues() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "teacher_bld_grp", teacher_bld_grp);
+		addIfMissing(missing, "teacher_disablilty", teacher_disablilty);
+		addIfMissing(missing, "teacher_cat", teacher_cat);
+		addIfMissing(missing, "teacher_subcat", teacher_subcat);
+		addIfMissing(missing, "teacher_apnt_auth", teacher_apnt_auth);
+		addIfMissing(missing, "teacher_sch_type", teacher_sch_type);
+		addIfMissing(missing, "teacher_tch_asso", teacher_tch_asso);
+		addIfMissing(missing, "teacher_subject", teacher_subject);
+		addIfMissing(missing, "teacher_exam", teacher_exam);
+		addIfMissing(missing, "subject_edu", subject_edu);
+		addIfMissing(missing, "subject_prof", subject_prof);
+		addIfMissing(missing, "grade_scale", grade_scale);
+		addIfMissing(missing, "statusRegionalEduQfn", statusRegionalEduQfn);
+		return missing;
+	}
+
+	/**
+	 * True when getMissingValues has nothing to report.
+	 */
+	public boolean isComplete() {
+		return getMissingValues().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (isMissing(value)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * The text null counts as missing because that is how JSON writes an absent list. An empty
+	 * list, [], counts as present.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		return text.isEmpty() || text.equals("null");
+	}
 }
